When a reward video is running, the wall activity can be destroyed and recreated behind it, for example on rotation or when the system reclaims memory. The new instance does not know which video the user started. The reward callback from AdColony, Chartboost, SponsorPay or Unity Ads then finds no pending action, and the user watched the video for nothing.

The wall should remember a started video across recreation and still credit it when its network reports the reward. That should hold even if the reward arrives before the rebuilt list shows the video again.

Today the only memory of what the user started is the field mNativeAction. Its comment calls it the action the user last started, and says reward callbacks complete it only if it still matches their SDK's action type and service code. Each of the four video reward callbacks does the same check. The AdColony V4VC listener, Chartboost's didCompleteRewardedVideo, the SponsorPay currency listener and Unity Ads' onVideoCompleted each ask whether mNativeAction is a VideoNativeAction with their own service code (2, 3, 1 and 4). If it is, they call setCompleted and rebuild the list. If mNativeAction is null they do nothing.

That field lives only in the activity instance. A rewarded video probably plays full screen in a separate activity, which is exactly when Android is most willing to destroy the wall underneath. It also happens if the device rotates while the ad runs. The recreated instance starts with mNativeAction null. When the network's callback fires on it, the instanceof check fails and the reward is dropped silently.

Take a concrete case. The user taps the AdColony video, so mNativeAction is a service 2 video. The device rotates during the ad, and AdColony reports reward.success() to the new instance. Under the present lines mNativeAction is null and nothing is credited. Under the new lines the saved state carries service 2, so the new instance knows a service 2 video is pending. The reward is credited either at once or on a later list rebuild that lists a service 2 video.

The fix needs two pieces. The first carries the pending video through onSaveInstanceState into onCreate. The second turns that saved value back into a real NativeAction the callbacks can complete. I cannot store the NativeAction object itself, because nothing here shows it is Parcelable or Serializable. Storing an index into mNativeActions would also be fragile, since the list is rebuilt asynchronously and its contents depend on availability flags that all start false in a fresh instance.

What I can store is the service code. It is exactly the identity the callbacks already use: every one of them matches only on "is a VideoNativeAction" plus "getService() equals my code". If I re-find the pending action by the same two criteria, the restored behaviour is the same as the live behaviour. I store an int under one instance state key, plus a boolean under a second key for a reward that has already arrived. A constant of -1 stands for "nothing pending", which cannot collide with the codes 1 to 4 that the callbacks use.

I am limiting this to videos on purpose. Share and Facebook like completions check only that mNativeAction is non-null, and invite completion checks its type and the number of friends invited. They do not have a single numeric identity I could restore without guessing at more of the model. The videos are also the actions that leave the wall for another screen long enough to be at risk. The offerwall never sets mNativeAction, so nothing changes there.

The tricky part is timing. In a fresh instance all four availability flags are false. The first rebuild, which the resume triggers, probably lists no video actions at all. A video appears only after its SDK reports availability and triggers another rebuild. Meanwhile the reward callback may arrive first, because the ad closing and the wall resuming happen at roughly the same moment. Resolving only in onPostExecute would therefore still lose some rewards.

So the four callbacks share one helper, onVideoRewarded(service). It first tries to resolve the pending video against the current mNativeActions. If mNativeAction then matches the service, it completes and rebuilds as before. If there is still no action but the pending service equals the one that fired, it records mPendingVideoRewarded instead of dropping the reward.

onPostExecute then tries the same resolution after it refills mNativeActions. When the match succeeds and a reward was recorded, it calls setCompleted and starts one more rebuild so the row shows as completed. The resolution keeps trying on every rebuild until a video with that service code appears. Each availability callback that turns a flag on already triggers a rebuild, so the match happens as soon as the video is listed again. The callbacks and onPostExecute probably both run on the main thread, since the existing code already starts an AsyncTask from them. Reading mNativeActions there is therefore as safe as it is today.

The resolver sets mNativeAction to the found video and clears both the pending service and the recorded-reward flag. It returns whether a reward had already been recorded, so onPostExecute knows whether to credit. In onVideoRewarded the return value does not matter, because the reward is being credited right then anyway. Once mNativeAction is non-null, the pending fields are never consulted again.

For saving, a small getter gives the code to store. It returns the service of mNativeAction when that is a video. It returns the still-unresolved pending code when mNativeAction is null. It returns -1 when the pending action is a share or Facebook action. That way a second recreation before resolution keeps the pending video, and the recorded-reward boolean is saved alongside it.

Behaviour without recreation must not change. With a live mNativeAction the resolver is skipped, because the guard requires mNativeAction to be null. onVideoRewarded then makes the same check with the same service code as the old inline blocks, followed by the same setCompleted and updateNativeActionsListView. A callback whose service differs, or one that fires with nothing pending, still does nothing. A completed video that stays in mNativeAction can be completed again by a later reward for the same service, just as it can now. Unity's skipped argument is still ignored, and SponsorPay still credits any delta regardless of the coin count. The comments above those calls are reworded only as far as they now describe the helper.

One edge case is a click on a different action after restoration. That click puts a fresh action in mNativeAction, so the stale pending code is never resolved or saved again, since the getter reads mNativeAction first. Another is a reward from a different network arriving while a video is pending. It neither matches nor sets the recorded flag, so it is ignored exactly as before.

A test should recreate the activity with a pending service 2 video and deliver the AdColony reward before any video is listed. Only the recorded flag should be set and nothing completed. The test then lets a rebuild list a service 2 video and checks that it is completed once. A second test should save and restore with mNativeAction set to a share action and check that nothing is pending afterwards. A third should confirm that an ordinary reward with a live pending video still completes it immediately.

@@ -70,6 +70,17 @@
      * onCreate sets it only once per app install.
      */
     private static final String PREF_SEND_PARSE_DISPLAY_WALL    = "send_parse_display_wall";
+    /**
+     * Instance state keys that carry a started video across recreation of the activity: the
+     * service code of the pending video and whether its reward already arrived.
+     */
+    private static final String STATE_PENDING_VIDEO_SERVICE     = "state_pending_video_service";
+    private static final String STATE_PENDING_VIDEO_REWARDED    = "state_pending_video_rewarded";
+    /**
+     * Marks that no video is waiting to be matched; the video service codes used here run from 1
+     * to 4.
+     */
+    private static final int NO_PENDING_VIDEO                   = -1;
 
     private ListView mIncentivesActionsListView;
     private TextView mErrorNativeActionTextView;
@@ -96,6 +107,16 @@
      * SDK's action type and service code.
      */
     private NativeAction mNativeAction;
+    /**
+     * Service code of a video started by a previous instance of this activity, kept until a
+     * rebuilt list holds a matching video action that can become mNativeAction again.
+     */
+    private int mPendingVideoService = NO_PENDING_VIDEO;
+    /**
+     * Set when a reward for the pending video arrives before that video is found in the list, so
+     * it is credited as soon as the match is made.
+     */
+    private boolean mPendingVideoRewarded;
     /**
      * Latest refresh task; each refresh creates a new one and earlier tasks are not cancelled.
      */
@@ -126,6 +147,12 @@
         mErrorNativeActionTextView = (TextView) findViewById(R.id.tv_error_incentive);
         mNativeActions = new ArrayList<>();
         mNativeActionItemAdapter = new NativeActionItemAdapter(this, R.layout.item_native_action, mNativeActions);
+        // Restore a video started before the activity was recreated, so its reward can still be
+        // credited once the list is rebuilt.
+        if (savedInstanceState != null) {
+            mPendingVideoService = savedInstanceState.getInt(STATE_PENDING_VIDEO_SERVICE, NO_PENDING_VIDEO);
+            mPendingVideoRewarded = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_REWARDED, false);
+        }
 
         // Create list view
         mIncentivesActionsListView.setAdapter(mNativeActionItemAdapter);
@@ -171,13 +198,10 @@
         // Add v4vc listener
         AdColonyV4VCListener v4VCListener = new AdColonyV4VCListener(){
             public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                // Only a successful reward counts, and only when the pending action is a video
-                // with service 2, the code that onNativeActionClicked uses for AdColony.
+                // Only a successful reward counts, and only for a pending video with service 2,
+                // the code that onNativeActionClicked uses for AdColony.
                 if (reward.success()) {
-                    if (mNativeAction != null && mNativeAction instanceof VideoNativeAction && ((VideoNativeAction) mNativeAction).getService() == 2) {
-                        mNativeAction.setCompleted();
-                        updateNativeActionsListView();
-                    }
+                    onVideoRewarded(2);
                 }
             }
         };
@@ -238,10 +262,7 @@
                 if (location.equalsIgnoreCase(LOCATION_INCENTIVE)) {
                     // Service 3 is the code that onNativeActionClicked routes to Chartboost, so
                     // only a pending Chartboost video is credited.
-                    if (mNativeAction != null && mNativeAction instanceof VideoNativeAction && ((VideoNativeAction) mNativeAction).getService() == 3) {
-                        mNativeAction.setCompleted();
-                        updateNativeActionsListView();
-                    }
+                    onVideoRewarded(3);
                 }
             }
         });
@@ -263,10 +284,7 @@
                 AppLog.d("VCS coins received - " + spCurrencyServerSuccessfulResponse.getDeltaOfCoins());
                 // Any delta received completes a pending service 1 video, whatever number of coins
                 // it reports.
-                if (mNativeAction != null && mNativeAction instanceof VideoNativeAction && ((VideoNativeAction) mNativeAction).getService() == 1) {
-                    mNativeAction.setCompleted();
-                    updateNativeActionsListView();
-                }
+                onVideoRewarded(1);
             }
         };
         // Passing this activity as the request listener routes offer availability to the
@@ -325,10 +343,51 @@
     @Override
     public void onVideoCompleted(String itemKey, boolean skipped) {
         // Service 4 is the code that onNativeActionClicked routes to Unity Ads.
-        if (mNativeAction != null && mNativeAction instanceof VideoNativeAction && ((VideoNativeAction) mNativeAction).getService() == 4) {
+        onVideoRewarded(4);
+    }
+
+    // Pending video
+    private void onVideoRewarded(int service) {
+        // A video restored from a previous instance is matched first, in case the rebuilt list
+        // already holds it.
+        if (mNativeAction == null && mPendingVideoService != NO_PENDING_VIDEO) {
+            resolvePendingVideo();
+        }
+        if (mNativeAction != null && mNativeAction instanceof VideoNativeAction && ((VideoNativeAction) mNativeAction).getService() == service) {
             mNativeAction.setCompleted();
             updateNativeActionsListView();
         }
+        else if (mNativeAction == null && mPendingVideoService == service) {
+            // The restored video is not listed yet, so the reward is kept until it is.
+            mPendingVideoRewarded = true;
+        }
+    }
+
+    private boolean resolvePendingVideo() {
+        // Matches on the same type and service code the reward callbacks check. Returns true when
+        // a reward had already arrived for the matched video.
+        for (NativeAction action : mNativeActions) {
+            if (action instanceof VideoNativeAction && ((VideoNativeAction) action).getService() == mPendingVideoService) {
+                mNativeAction = action;
+                boolean rewarded = mPendingVideoRewarded;
+                mPendingVideoService = NO_PENDING_VIDEO;
+                mPendingVideoRewarded = false;
+                return rewarded;
+            }
+        }
+        return false;
+    }
+
+    private int getPendingVideoService() {
+        // A video still waiting to be matched keeps its code; any other pending action is not
+        // carried over.
+        if (mNativeAction == null) {
+            return mPendingVideoService;
+        }
+        if (mNativeAction instanceof VideoNativeAction) {
+            return ((VideoNativeAction) mNativeAction).getService();
+        }
+        return NO_PENDING_VIDEO;
     }
 
     @Override
@@ -380,6 +439,15 @@
         super.onPause();
         onPauseAdColony();
         onPauseChartboost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the service code of a pending video is kept, which is all the reward callbacks
+        // compare, so a recreated wall can still credit a video that was playing.
+        outState.putInt(STATE_PENDING_VIDEO_SERVICE, getPendingVideoService());
+        outState.putBoolean(STATE_PENDING_VIDEO_REWARDED, mPendingVideoRewarded);
     }
 
     @Override
@@ -445,6 +513,14 @@
             // notifying it.
             mNativeActions.clear();
             mNativeActions.addAll(nativeActions);
+
+            // A video restored from a previous instance becomes the pending action again once the
+            // rebuilt list holds a video with its service code; a reward that already arrived is
+            // credited at that point.
+            if (mNativeAction == null && mPendingVideoService != NO_PENDING_VIDEO && resolvePendingVideo()) {
+                mNativeAction.setCompleted();
+                updateNativeActionsListView();
+            }
 
             // An empty result shows the error text instead of leaving a blank list.
             if (mNativeActions.size() == 0) {
